Several checks in the hotel details tests rest on a screen state that may come too early. The favourite test accepts a visible heart icon as proof that a tap has been saved, though the icon is already visible before the tap. The guest test looks for the heart only once, so a heart that turns up slightly later goes unnoticed. The photo test needs a second clickable photo but goes on as soon as one exists. Each check should hold off until what it relies on is really there, so failures point at real faults and not at timing.

The common fault in these three tests is a wait, or a missing wait, that does not match what the next line depends on. In the favourite test the condition after each tap is only that ivHeart is shown. The same condition has to hold before the first tap, so it says nothing about whether the tap did anything. It works only if the tap hides the icon at once and the icon returns after the save, which is probably the intent but is not something the test establishes.

Take the first tap with the icon still visible and the save still under way. Today the wait sees true and ends, favourite() answers false because 504 is not yet in the list, and assertTrue fails although the app is fine. The second tap has the mirror case: the icon is visible, the list still holds 504, and assertFalse fails. With the new condition the first case evaluates to a visible icon and false == true, which is false, so the wait goes on until the backend answers true.

I want the wait to name both facts: the icon is visible and favourite() equals the value that the tap should produce. Waiting for the icon to vanish and then come back is the other obvious route, but a quick reply could make the hidden phase too short to observe, and the test would then hang on something no user cares about. Reading the repository is already how this test judges the outcome, so polling it brings in no new source of truth. I keep the icon in the condition because the backend may change before the heart is drawn again, and the second tap needs it on screen.

Both taps need the same sequence, so it belongs in one helper, tapHeart, which takes the expected state. The readiness wait that now guards only the first tap then guards the second as well. I keep the assertTrue and assertFalse after the taps, so the test still states its result outright whatever waitUntil does when it gives up. I also assert that the hotel is not a favourite before the first tap. Without that, a hotel that starts out as a favourite would only show up as a puzzling failure after the tap.

The guest test has the opposite problem: it can pass too easily. It reads isShown once, right after details() returns. The signed-in test waits for the heart after the same call, which suggests that the heart can arrive later than the rest of the screen. If a guest were wrongly given a heart one frame later, the present line would see false and pass.

An absence has no event to wait for, so I watch for a bounded stretch instead: 25 rounds, each idling the main looper for 20 ms and sleeping 10 ms, with the assertion in every round. The sleep matters because looper time is simulated, while replies probably come from background threads that need real time. This cannot prove that a heart never appears, but it covers 500 ms of looper time instead of a single instant, at a cost of about a quarter of a second of sleeping.

In the photo test the wait asks for any clickable node and the following line takes index 1. If the first frame yields a single clickable node, any is true, the filtered list has size 1, and indexing it throws IndexOutOfBoundsException. Under the new condition, size > 1 is false for that frame and the wait continues; with two nodes it ends and index 1 is valid. I considered waiting for all three images, but the click needs only the second, and a layout that composes items lazily might not offer every one at once.

The wait and the click should also agree on what counts as clickable, so both go through one small helper, clickables, instead of repeating the semantics filter. The comparison of the selected image with images[1] stays as it is and still catches a clickable node that is not the second photo. These tests are themselves the thing being pinned down, so nothing further needs covering; the point to check when running them is that favourite() can be polled repeatedly inside waitUntil, which should hold since it is already called between taps.

@@ -102,21 +102,33 @@
      */
     private fun favourite() = MtaarApp.repository!!.hotelDataRepository.isFavourite(IsFavouriteRequest(504)).blockingGet().data!!.contains(504)
 
+    /**
+     * Taps the heart and waits until the backend holds the expected state. The icon alone does not
+     * prove that, as it is already visible before the tap.
+     */
+    private fun tapHeart(d: HotelDetailsActivity, favouriteAfter: Boolean) {
+        val heart = d.findViewById<View>(R.id.rlHearLayout)
+        fun iconShown() = d.findViewById<View>(R.id.ivHeart).isShown
+        // Both the tap area and the icon must be visible before the tap, or the click could land
+        // before the heart is ready.
+        waitUntil { heart.isShown && iconShown() }
+        heart.shown().performClick()
+        waitUntil { iconShown() && favourite() == favouriteAfter }
+    }
+
+    /** The Compose nodes of the screen that can be clicked, in the order composeNodes gives them. */
+    private fun clickables(a: Activity) =
+        composeNodes(a.window.decorView).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
     /** Signed in, the heart adds the hotel to the favourites and a second tap takes it off. */
     @Test
     fun heartTogglesFavourite() {
         signInSara()
         val d = details()
-        val heart = d.findViewById<View>(R.id.rlHearLayout)
-        // Both the tap area and the icon must be visible before the tap, or the click could land
-        // before the heart is ready.
-        waitUntil { heart.isShown && d.findViewById<View>(R.id.ivHeart).isShown }
-        heart.shown().performClick()
-        // After each tap, the icon must be visible again before the backend state is checked.
-        waitUntil { d.findViewById<View>(R.id.ivHeart).isShown }
+        assertFalse(favourite())
+        tapHeart(d, favouriteAfter = true)
         assertTrue(favourite())
-        heart.shown().performClick()
-        waitUntil { d.findViewById<View>(R.id.ivHeart).isShown }
+        tapHeart(d, favouriteAfter = false)
         assertFalse(favourite())
     }
 
@@ -124,7 +136,13 @@
     @Test
     fun guestSeesNoHeart() {
         val d = details()
-        assertFalse(d.findViewById<View>(R.id.rlHearLayout).isShown)
+        // The heart may turn up later than the rooms, so one look is not enough. The sleep gives
+        // background replies real time, which idling the looper does not.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+            assertFalse(d.findViewById<View>(R.id.rlHearLayout).isShown)
+        }
     }
 
     /** For two rooms of 2 and 3 adults, the cheapest package mixes room types and its other room opens the rooms screen; a room's image opens its photos; a photo opens the full-screen slider on it. */
@@ -143,12 +161,12 @@
         assertEquals(3, images.size)
         assertEquals("Standard Room", GalleryIntentUtils.getRoomName(intent))
         val gallery = startNext(d, GalleryActivity::class.java)
-        // The gallery is drawn with Compose, so the test waits frames until clickable semantics
-        // nodes exist.
-        waitFrames { composeNodes(gallery.window.decorView).any { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        // The gallery is drawn with Compose, so the test waits frames until the second clickable
+        // semantics node, the one tapped below, exists.
+        waitFrames { clickables(gallery).size > 1 }
         // Index 1 picks the second clickable node. The next assertion expects images[1], so the
         // clickable photos must follow the images' order.
-        composeNodes(gallery.window.decorView).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[1].config[SemanticsActions.OnClick].action!!.invoke()
+        clickables(gallery)[1].config[SemanticsActions.OnClick].action!!.invoke()
         val next = shadowOf(gallery).peekNextStartedActivity()
         assertEquals(images[1], GalleryIntentUtils.getSelectedImage(next))
         val slider = startNext(gallery, GallerySliderActivity::class.java)
